On devices below API 21, a Confirmation push arrives without the bundled notification sound that newer versions play, so users there can easily miss that an order was confirmed. Confirmation pushes should use that sound on every supported version. Other push types should stay as they are.

The branch for versions below API 21 builds the notification with the app icon, the large icon, the title and the alert text, then attaches the content intent. It never looks at the push type when it does so, and it never calls setSound. The comment above the version check says this outright: from API 21 a Confirmation push gets the bundled sound, while older versions get no custom sound. The builder therefore carries no sound on an older device, even for the one push type that is meant to be heard.

Nothing about the sound needs API 21. The builder is NotificationCompat, and setSound with an android.resource URI works on older releases too, unlike the accent colour, which really belongs to the newer look. So I add the same type check to the older branch, with the same URI form built from the package name and R.raw.notification_sound. I could pull the sound choice out of all the branches into one shared step, but that means reworking the newer paths, which already do the right thing. A local addition keeps the risk on the versions that lack the sound.

Take a push of type "Confirmation" on API 19: today the built notification has a null sound, and with the new check its sound is the URI ending in the id of notification_sound. A "Review" push on API 19 fails the check, so it has no sound set either before or after. The small icon and the missing colour on old versions do not change.

Two comments need to follow: the one above the version check, and the class summary, which says sound is picked by API level and language. A test should run at an API level below 21, fetch the notification by NOTIFICATION_ID as LinksTest already does, and check the sound URI for Confirmation and a null sound for another type such as Rejection.

@@ -3,8 +3,9 @@
  * DeepLinkingActivity. onHandleIntent runs on the IntentService worker thread and reads the
  * message type. For plain messages with a "type" extra it passes the alert text to
  * sendNotification. For Review, Confirmation and Rejection pushes it also passes the user hash,
- * rid and order hash. sendNotification packs these into the activity intent, picks icon, colour
- * and sound by API level and language, and posts under one fixed id. onHandleIntent ends by
+ * rid and order hash. sendNotification packs these into the activity intent, picks icon and
+ * colour by API level and language, adds the bundled sound for Confirmation pushes, and posts
+ * under one fixed id. onHandleIntent ends by
  * releasing the wake lock that GcmBroadcastReceiver took.
  */
 package com.privodex.services.pushnotifications;
@@ -130,9 +131,9 @@
 
 		NotificationCompat.Builder builder;
 
-		// From API 21 the notification also gets the primary colour and, for Confirmation pushes,
-		// the bundled sound. Older versions use the app icon as the small icon, with no colour and
-		// no custom sound.
+		// From API 21 the notification also gets the primary colour. Older versions use the app
+		// icon as the small icon, with no colour. Confirmation pushes get the bundled sound on
+		// every version.
 		if (Build.VERSION.SDK_INT >= 21) {
 
 			if (lang.equals("pt")) {
@@ -176,6 +177,11 @@
 					.setContentTitle(getResources().getString(R.string.appName))
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
 					.setContentText(alert).setAutoCancel(true);
+			// The sound does not depend on API 21, so a Confirmation push is heard here as well;
+			// other types set no sound.
+			if (type.equals("Confirmation")) {
+				builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound));
+			}
 			builder.setContentIntent(resultPendingIntent);
 
 		}
